Device replies can only be checked in two ways today: by id alone, which accepts any payload, or by id plus an exact byte-for-byte match. Many device replies probably have a fixed leading part followed by variable fields, or variable bytes such as counters at known positions. Those replies cannot be checked strictly without rejecting valid data. I want the base device state to also check a fixed prefix and bytes under a mask. When these checks fail, the message should say where the data first differs or how its length is wrong.

The base state gives its subclasses two ways to check a device reply. `validateMessageHeader` hands off to `DeviceStateHelper`, which compares only the message id. `validateMessage` checks the id and then calls `device.getData().equalsBytes(expectedBytes)`, so the whole payload must match exactly. Nothing sits between those two. A state that knows how a reply begins, but not every byte of it, has to pick one. It can take the header check and accept any payload at all, or take the exact check and fail on replies that are valid.

This matters for what the class is for. The base state's error path builds a fresh `OnlineDeviceState`, though some subclasses override `getErrorState`. So a check that is too strict resets the flow on a valid reply, and a check that is too loose lets an unexpected reply through. The payload checks belong here, next to `validateMessage`. The header check already lives in a helper that only knows about ids.

I will add two checks that work like `validateMessage`. The prefix check needs the id to match and the data to begin with the given bytes. Anything after them is accepted. The masked check needs the id to match and the data to be exactly as long as the expected bytes. It then compares only the bits set in a mask of the same length. A mask byte of 0x00 accepts any value at that position, and 0xFF requires an exact match. These two cover the common shapes of a partly variable reply: a fixed start with a variable tail, and fixed positions holding a counter or status byte.

I also considered one general routine that takes an offset, a length and a mask. Subclasses would then do range arithmetic at every call site, which is hard to read next to the very plain `validateMessage(message, id, bytes)`. Another option is a matcher interface or a callback. That adds a new type to a class that otherwise passes byte arrays around, and it makes each expectation harder to see in a subclass. Two named methods whose arguments look like the existing ones are easier to use.

Both new methods share the null-argument rule that `validateMessage` already has. Null arguments are a caller error and raise `IllegalArgumentException` with "Arguments cannot be null!". I will move that check into a private static helper that all three methods call. I will move the `@SuppressWarnings("ConstantConditions")` annotation and its comment onto the helper, because that is where the null test now lives. `validateMessage` keeps its order: the id is checked first, then `equalsBytes`, and each mismatch throws the same message built by `generateErrorMessage`. Its behaviour and its text do not change.

For the masked check, a null mask also raises `IllegalArgumentException` with the same text. A mask whose length differs from the expected bytes raises one saying the mask must be as long as the expected bytes. That is a programming error in the subclass, not a bad device reply, so it should not go down the `PoiLibFailureException` path and reset the flow.

The byte comparison lives in one private static routine. It takes the received bytes, the expected bytes, an optional mask and a count. It returns the first offset below the count where `((device ^ expected) & bits) != 0`, with `bits` being 0xFF when the mask is null, or -1 if there is no such offset. The prefix check calls it with no mask and the prefix length as the count. The masked check calls it with the mask and the full length. I get the received bytes with `device.getData().toArray()`, as `generateErrorMessage` already does, and I check lengths before the routine runs so it never reads past either array.

For the failure text, `generateErrorMessage` already dumps the received id and bytes and then the expected id and bytes. I will add an overload that builds that same string and appends one space and a short detail. The new checks use it for data failures: the received length against the required length, or the first differing offset. In the masked case the detail also gives the mask byte at that offset, formatted as two hex digits. An id mismatch in the new checks uses the existing message with no detail, as `validateMessage` does. For the prefix check, the expected dump shows only the prefix, since that is all that was expected.

Here is an example. A reply has the expected id and data 0x30 0x2E 0x41 0x42. Under `validateMessage` with expected bytes 0x30 0x2E, `equalsBytes` fails and a `PoiLibFailureException` is thrown, so the flow moves to the state's error state. Under the prefix check with the same two bytes, the reply passes. With data 0x30 alone, the prefix check throws, and the message ends with "Data has 1 bytes, fewer than the 2 prefix bytes expected.". With data 0x30 0x2F, it throws with "First difference at offset 1.".

Now a masked example. Expected bytes are 0x01 0x00 0x05, the mask is 0xFF 0x00 0xFF, and the data is 0x01 0x37 0x05. Today `validateMessage` rejects this because of the middle byte. The masked check accepts it, because the middle position is fully masked out. If the data is 0x01 0x37 0x06, the check throws with "First difference at offset 2 under mask 0xFF.". If the data is only two bytes long, it throws with "Data has 2 bytes, 3 expected." before any byte is compared.

Some edge cases. An empty prefix checks the id alone, the same as the header check, and I will say so in the javadoc so nobody is surprised. A mask of all zeros checks the id and the length only. Received data longer than the expected bytes fails the masked check on length. The exact check also rejects that case, so the masked check is never looser about length than `validateMessage`. It is only looser about bit values where the caller asks for it.

Outside the new methods, three comments need updating. The file header lists the shared reply checks. The `validateMessage` javadoc should point to the two new variants for replies with variable content. The comment on `validateMessageHeader` already says it compares only the id and not the payload, and I will add that the new checks are the way to go when part of the payload matters. No existing caller needs to change. `OfflineDeviceState` keeps calling `validateMessageHeader` with the same results.

Tests should cover several cases. The prefix check should pass on a longer reply with a matching start, pass with an empty prefix, and fail with a `PoiLibFailureException` on a short reply, a differing byte or a wrong id. The masked check should pass when the only differences fall under zero mask bits, fail on a difference under a set bit, and fail on a length mismatch. Two tests should show that a null mask and a mask of the wrong length raise `IllegalArgumentException`. The failure messages should contain the offset and length details given in the examples above. `validateMessage` should still produce exactly the message it produces now, with no detail appended.

@@ -1,6 +1,8 @@
 /*
  * Base state for the UPP device flow that handles the point-of-sale requests common to every
- * subclass and supplies shared checks on device replies. Subclasses implement handleDeviceMessage
+ * subclass and supplies shared checks on device replies: an id-only header check, an exact match,
+ * a prefix match for replies that end in variable fields and a masked match for replies with
+ * variable bytes at fixed positions. Subclasses implement handleDeviceMessage
  * and may override handlePosMessage, falling back to this one for cancel and device-removed
  * requests. Both of those depend on whether host authorization has begun, as recorded in the
  * shared UppContext: while it has, a cancel is ignored and a removal is only recorded. The error
@@ -112,26 +114,95 @@
 
     /**
      * Verifies that the message has the expected id, and that the data is exactly
-     * the same as the expected bytes.
+     * the same as the expected bytes. For replies with variable content see
+     * validateMessagePrefix and validateMessageMasked.
      *
      * @param device the message being received from the device.
      * @param expectedId the expected UPP message id.
      * @param expectedBytes the expected data.
      * @throws PoiLibFailureException if expectations aren't met.
      */
-    @SuppressWarnings("ConstantConditions") // legitimately throwing IAE on null args.
     void validateMessage(UppMessage device,
             UppMessageId expectedId,
             byte[] expectedBytes) throws PoiLibFailureException {
         // Null arguments are a caller error and raise IllegalArgumentException rather than
         // PoiLibFailureException. The id is checked before the data, and both mismatches produce
         // the same detailed message.
-        if ((device == null) || (expectedId == null) || (expectedBytes == null)) {
-            throw new IllegalArgumentException("Arguments cannot be null!");
-        } else if (!(device.getId().equals(expectedId))) {
+        requireValidationArguments(device, expectedId, expectedBytes);
+        if (!(device.getId().equals(expectedId))) {
             throw new PoiLibFailureException(generateErrorMessage(device, expectedId, expectedBytes));
         } else if (!(device.getData().equalsBytes(expectedBytes))) {
             throw new PoiLibFailureException(generateErrorMessage(device, expectedId, expectedBytes));
+        }
+    }
+
+    /**
+     * Verifies that the message has the expected id, and that its data starts with the expected
+     * bytes. Whatever follows the prefix is accepted, so a reply that ends in variable fields can
+     * still be checked on its fixed leading part. An empty prefix checks the id alone.
+     *
+     * @param device the message being received from the device.
+     * @param expectedId the expected UPP message id.
+     * @param expectedPrefix the bytes the data must start with.
+     * @throws PoiLibFailureException if expectations aren't met.
+     */
+    void validateMessagePrefix(UppMessage device,
+            UppMessageId expectedId,
+            byte[] expectedPrefix) throws PoiLibFailureException {
+        requireValidationArguments(device, expectedId, expectedPrefix);
+        if (!(device.getId().equals(expectedId))) {
+            throw new PoiLibFailureException(generateErrorMessage(device, expectedId, expectedPrefix));
+        }
+        byte[] deviceMessageBytes = device.getData().toArray();
+        if (deviceMessageBytes.length < expectedPrefix.length) {
+            throw new PoiLibFailureException(generateErrorMessage(device, expectedId, expectedPrefix,
+                    String.format("Data has %d bytes, fewer than the %d prefix bytes expected.",
+                            deviceMessageBytes.length, expectedPrefix.length)));
+        }
+        int mismatch = findFirstMismatch(deviceMessageBytes, expectedPrefix, null, expectedPrefix.length);
+        if (mismatch >= 0) {
+            throw new PoiLibFailureException(generateErrorMessage(device, expectedId, expectedPrefix,
+                    String.format("First difference at offset %d.", mismatch)));
+        }
+    }
+
+    /**
+     * Verifies that the message has the expected id, that its data is as long as the expected
+     * bytes, and that it matches them on every bit set in the mask. A mask byte of 0x00 accepts
+     * any value at that position and 0xFF demands an exact match, so replies carrying counters or
+     * other variable bytes at fixed positions can still be checked on the rest.
+     *
+     * @param device the message being received from the device.
+     * @param expectedId the expected UPP message id.
+     * @param expectedBytes the expected data; bits outside the mask are ignored.
+     * @param mask the bits to compare at each position, the same length as expectedBytes.
+     * @throws PoiLibFailureException if expectations aren't met.
+     */
+    void validateMessageMasked(UppMessage device,
+            UppMessageId expectedId,
+            byte[] expectedBytes,
+            byte[] mask) throws PoiLibFailureException {
+        // A missing or mis-sized mask is a caller error, like the null arguments.
+        requireValidationArguments(device, expectedId, expectedBytes);
+        if (mask == null) {
+            throw new IllegalArgumentException("Arguments cannot be null!");
+        } else if (mask.length != expectedBytes.length) {
+            throw new IllegalArgumentException("Mask must be as long as the expected bytes!");
+        }
+        if (!(device.getId().equals(expectedId))) {
+            throw new PoiLibFailureException(generateErrorMessage(device, expectedId, expectedBytes));
+        }
+        byte[] deviceMessageBytes = device.getData().toArray();
+        if (deviceMessageBytes.length != expectedBytes.length) {
+            throw new PoiLibFailureException(generateErrorMessage(device, expectedId, expectedBytes,
+                    String.format("Data has %d bytes, %d expected.",
+                            deviceMessageBytes.length, expectedBytes.length)));
+        }
+        int mismatch = findFirstMismatch(deviceMessageBytes, expectedBytes, mask, expectedBytes.length);
+        if (mismatch >= 0) {
+            throw new PoiLibFailureException(generateErrorMessage(device, expectedId, expectedBytes,
+                    String.format("First difference at offset %d under mask 0x%02X.",
+                            mismatch, mask[mismatch] & 0xFF)));
         }
     }
 
@@ -148,6 +219,14 @@
         errorMessage.append(String.format("Expected message id: %s. Message bytes: ", expectedId.name()));
         UppMessageDebugLogger.formatInnerMessage(errorMessage, expectedBytes, 0, expectedBytes.length);
         return errorMessage.toString();
+    }
+
+    /**
+     * Builds the same string as above and appends a detail saying where the data went wrong.
+     */
+    private String generateErrorMessage(UppMessage device, UppMessageId expectedId, byte[] expectedBytes,
+            String detail) {
+        return generateErrorMessage(device, expectedId, expectedBytes) + " " + detail;
     }
 
     /**
@@ -176,8 +255,32 @@
     }
 
     protected void validateMessageHeader(UppMessage device, UppMessageId expectedId) throws PoiLibFailureException {
-        // Delegates to DeviceStateHelper, which compares only the id and not the payload.
+        // Delegates to DeviceStateHelper, which compares only the id and not the payload. Use
+        // validateMessagePrefix or validateMessageMasked when part of the payload matters.
         DeviceStateHelper.validateMessageHeader(device, expectedId);
+    }
+
+    @SuppressWarnings("ConstantConditions") // legitimately throwing IAE on null args.
+    private static void requireValidationArguments(UppMessage device,
+            UppMessageId expectedId,
+            byte[] expectedBytes) {
+        if ((device == null) || (expectedId == null) || (expectedBytes == null)) {
+            throw new IllegalArgumentException("Arguments cannot be null!");
+        }
+    }
+
+    /**
+     * Returns the first offset below count at which the device bytes differ from the expected ones
+     * on the bits of the mask, or -1 if there is none. A null mask compares every bit.
+     */
+    private static int findFirstMismatch(byte[] deviceBytes, byte[] expectedBytes, byte[] mask, int count) {
+        for (int i = 0; i < count; i++) {
+            int bits = (mask == null) ? 0xFF : (mask[i] & 0xFF);
+            if (((deviceBytes[i] ^ expectedBytes[i]) & bits) != 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
